The cluster ring view collapses to nothing when a parent measures it without a limit on one side, as scrolling containers and off-screen icon rendering do. It should still come out square, using whichever side is actually bounded.

Today onMeasure reads only the sizes of the two measure specs, stores them in variables misleadingly called widthMode and heightMode, and takes their minimum as the square side. The modes are never looked at. A spec in UNSPECIFIED mode carries no real limit, and its size is usually 0. So a width of 400 EXACTLY with a height of 0 UNSPECIFIED gives min(400, 0) = 0. That 0 is then written into the layout params and passed on as an AT_MOST spec, so the chart and the centre view get no space at all.

The fix is to look at each side's mode before comparing sizes. If one side is UNSPECIFIED, only the other side's size counts. If both are UNSPECIFIED, there is no outside limit. In that case I let the RelativeLayout measure its children with the original specs and take the larger of the measured width and height, so the ring is at least as big as its content asks. When both sides are bounded, the minimum stays as it is. 400 by 250 AT_MOST still gives 250 by 250, and the example above now gives 400 by 400. I leave the final AT_MOST specs, the layout-param writes and the super call alone so bounded layouts behave exactly as before.

I considered just falling back to the existing layout params when a size is 0. That breaks easily because this same method overwrites those params on every pass: one bad measure would leave 0 behind for good. Reading the modes fixes the cause instead of masking it. Calling super.onMeasure twice in the both-unspecified case costs one extra child measure pass. That is acceptable for a small cluster icon.

The comment above the measurement has to say how an unbounded side is treated. I also rename the locals so that "mode" means the mode and "size" means the size. A test should pin four cases: EXACTLY 400 by UNSPECIFIED 0 gives 400 square, UNSPECIFIED 0 by AT_MOST 300 gives 300 square, both bounded gives the minimum, and both unspecified gives a non-zero square that follows the children.

@@ -127,11 +127,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the two offered sizes so the view is square: 400 by 250 gives 250
-        // by 250. Writing the size into the layout params assumes the view already has params from
-        // its parent.
-        int widthMode = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(widthMode, heightMode);
+        // by 250. A side whose mode is UNSPECIFIED offers no limit, so only the other side counts;
+        // when neither side is limited, the larger side the children ask for is used. Writing the
+        // size into the layout params assumes the view already has params from its parent.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 
